Every report submission resolves the host app's display name from scratch through `ActivityUtil.getAppName` before it builds the signed map. The label is the same for the whole process unless the device language changes, so the lookup is repeated work on a path a player can hit several times in a row. It also runs on the caller's thread ahead of the network call.

The report should reuse the app name it already resolved. It must still send the freshly localised name after a language switch. Nothing about the sent parameters or the callbacks should change.

Today `submitReport` builds a fresh `TreeMap` on every call and fills it field by field. The first entry comes from `ActivityUtil.getAppName(SdkUtils.getContext())`. For a display name that helper probably loads the application label through the platform package manager. That means a manifest or resource lookup, which is far more expensive than any other entry in the map. The other entries are plain getters on objects already in memory, plus `System.currentTimeMillis()` and the `signParams` result under `sign`. After that the map is signed and handed to `EwApiClient.uploadAbroadReport`. Nothing keeps the app name between calls, so every report pays for the label lookup, including a retry straight after a server error.

The same block also calls `DataManager.getInstance()` three times in a row, once each for `appId`, `openId` and `userId`. This is a much smaller cost than the label lookup. Still, it is a repeated singleton lookup on the same path, and taking it once into a local makes the block read as what it is: one snapshot of the SDK state.

The main fix is to remember the resolved app name on the `CustomerServiceReport` singleton. Keeping it there fits, because the class is already a lazily built process-wide instance.

A plain field holding only the string would be wrong for this SDK, which is built for international use. The application label is localised. If the player switches the device language while the game is running, the next report should carry the label in the new language, just as it does today. So the remembered value has to be tied to the locale it was resolved under. On every call I compare it against `Locale.getDefault()`, which is a cheap read. On Android the process default locale probably follows system configuration changes. A game that overrides only its resources' configuration without touching the default locale would keep the earlier label. That case is probably rare and should still be checked against how the SDK handles in-app language switching.

To keep the name and its locale consistent with each other, I store them together in a small immutable holder, `AppNameEntry`, behind one `volatile` reference. The reader copies the reference once and then checks the locale and returns the name from the same object, so it can never pair one call's name with another call's locale. I avoid `synchronized` on purpose. If two threads miss the cache at once, each resolves the label and each publishes an equivalent entry. That wastes at most one lookup and cannot produce a wrong value. Locking the whole resolution would add contention to a path that should stay cheap.

A failed lookup must not be cached. If `getAppName` returns null or an empty string, for example because the context is not ready yet, the new `resolveAppName` returns that value unchanged and leaves the stored entry alone. The next submission then tries again. The map receives exactly what it receives today in that situation, and a transient failure is not frozen into every later report. This assumes `getAppName` returns a `String`, since the value goes straight into the map as the `appName` entry.

Other designs are possible, but this one fits best. I could resolve the name once in the private constructor. However, `getInstance` may run before the SDK context is set, and that would fix the label's locale permanently. I could also cache `appId` or the user fields. The user data changes on login and logout, though, and the global data's app id is already an in-memory read, so there is nothing to gain there. The `TreeMap` stays as it is: `signParams` most likely depends on the sorted key order, and the signature is part of the server protocol.

Nothing else in the submission changes. Validation still runs first and returns early. The keys, their order in the sorted map, the timestamp and the signature input are unchanged, and so are the toast-then-forward error handling and the success forwarding. The callers that reach the class through `CoreManager` and `SdkManager` keep calling `getInstance().submitReport(config, callback)` unchanged. `Locale` needs a new import from `java.util`, next to the `Map` and `TreeMap` imports already there.

Here are two examples. Suppose a player on an English device submits two reports a few seconds apart. Today the label is resolved twice and both maps get, say, the English label under `appName`. With the cache, the first call finds no entry, resolves the label, stores it with the English locale and sends it. The second call finds an entry whose locale equals `Locale.getDefault()` and sends the same string without a lookup. Now suppose the player switches the device to Japanese between the two reports. Both today and after the change, the second report carries the Japanese label. The cached entry's locale no longer matches, so `resolveAppName` resolves again and replaces the entry.

A third case: the label lookup returns an empty string on the first report. Today that empty string is sent, and a later report tries the lookup again. The new code sends the same empty string and stores no entry, so the later report still tries again, exactly as now.

A test should stub `ActivityUtil.getAppName` and count how often it is called. Two submissions under the same default locale should call it once, and both signed maps should hold the same `appName`. Changing `Locale.setDefault` between submissions should trigger a second call and put the new value in the map. A stub that returns null and then a real name should be called on both submissions, and the second map should carry the real name. The test should also check that the full parameter map, apart from `ts` and `sign`, is identical to what the current code produces for the same config.

@@ -16,6 +16,7 @@
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,11 @@
     private static final String logTag = LogUtils.buildTag(CustomerServiceReport.class.getName());
 
     private static volatile CustomerServiceReport instance;
+
+    /**
+     * 最近一次解析到的应用名及其对应的语言环境，语言切换后会重新解析
+     */
+    private volatile AppNameEntry appNameEntry;
 
     private CustomerServiceReport() {
     }
@@ -48,6 +54,37 @@
     }
 
     /**
+     * 获取应用名，同一语言环境下只解析一次；解析失败时不缓存，下次提交重新解析
+     * @return 应用名
+     */
+    private String resolveAppName() {
+        Locale locale = Locale.getDefault();
+        AppNameEntry entry = appNameEntry;
+        if (entry != null && entry.locale.equals(locale)) {
+            return entry.appName;
+        }
+
+        String appName = ActivityUtil.getAppName(SdkUtils.getContext());
+        if (appName != null && !appName.isEmpty()) {
+            appNameEntry = new AppNameEntry(locale, appName);
+        }
+        return appName;
+    }
+
+    /**
+     * 应用名与语言环境成对保存，保证读取时两者一致
+     */
+    private static final class AppNameEntry {
+        final Locale locale;
+        final String appName;
+
+        AppNameEntry(Locale locale, String appName) {
+            this.locale = locale;
+            this.appName = appName;
+        }
+    }
+
+    /**
      * 提交举报
      * @param ewMessage 举报信息
      * @param callback 提交结果回调
@@ -64,11 +101,13 @@
         }
 
         Map<String, Object> param = new TreeMap<>();
+        DataManager dataManager = DataManager.getInstance();
 
-        param.put("appName", ActivityUtil.getAppName(SdkUtils.getContext()));
-        param.put("appId", DataManager.getInstance().getGlobalData().getAppId());
-        param.put("openId", DataManager.getInstance().getUserData().getOpenId());
-        param.put("userId", DataManager.getInstance().getUserData().getUserId());
+        // The app label is resolved once per locale instead of on every submission.
+        param.put("appName", resolveAppName());
+        param.put("appId", dataManager.getGlobalData().getAppId());
+        param.put("openId", dataManager.getUserData().getOpenId());
+        param.put("userId", dataManager.getUserData().getUserId());
         param.put("reportType", ewMessage.getReportType());
         param.put("reportReason", ewMessage.getReportReason());
 
